An on-screen annotation has a colour with its own alpha and a separate opacity percentage, but nothing gives the colour it should actually be painted in. The colour we hand out ignores opacity, so every drawing or converting caller has to rescale the percentage and combine the two itself, and could easily round differently or forget.

We want annotations to offer their opacity as a 0 to 1 fraction and their colour with opacity already taken into account. Subclasses should be able to treat other colours the same way. Out-of-range opacity must not break painting. Existing colour and opacity results, validation and the stored form must stay as they are.

An annotation carries two independent statements about how see-through it is. One is the alpha inside its colour, which getColor passes as the last argument of the Color constructor. The other is the opacity field, a whole number that validate accepts from 0 to 100. getColor reads only the red, green, blue and alpha of the stored colour, so the opacity never reaches anyone who asks for the colour alone.

That leaves the combination to each caller. The scales differ as well: a Color alpha runs from 0 to 255 while the opacity is a percentage, so a caller has to divide, multiply and round. The migration utility already divides getOpacity by 100.0F on its own, which shows that the fraction is something the program needs, and it reads getColor separately for both background and foreground. The knowledge that 100 means solid belongs with the field and not with every reader of it.

A concrete case shows the gap. Take a colour with red 255, green 0, blue 0 and alpha 255, on an annotation whose opacity is 50. Today getColor gives alpha 255, which paints as solid red, and getOpacity gives 50. With the new getEffectiveColor the fraction is 0.5, 255 times 0.5 is 127.5, and Math.round takes that to 128, so the result is the same red with alpha 128.

The tempting shortcut is to make getColor itself include the opacity. I reject that because existing callers rely on getting the plain colour, and one that also applies the opacity separately would then count it twice. There is a second trap: reading a colour and passing it straight back to setColor would store the reduced alpha, so an annotation at 50 would fade a little more on each round trip. A separate getter avoids both, and I say in the getColor comment that opacity is not included so the choice between the two is plain.

The two kinds of transparency should multiply, not replace one another. If a colour already has alpha 128 and the opacity is 50, the sensible painted alpha is 64. Overwriting the alpha with the opacity would give 128 in that case and silently drop what the colour itself says. Multiplying also has the right end points: at 100 the alpha comes out as it went in, and at 0 it is always 0.

I split the work into three small methods. getOpacityFraction turns the percentage into a float between 0 and 1, which suits code that sets up a composite or writes a fractional opacity. applyOpacity takes any base colour and returns it with scaled alpha. getEffectiveColor is then only applyOpacity on getColor. applyOpacity is protected because a subclass probably has, or will want, a second colour such as a fill, and it should follow the same rounding without being open to the whole program.

Out-of-range opacity needs care. The plain assignment in setOpacity stores whatever it is given, and the range is only checked when validate runs, so an object can hold 150 before that. Unclamped, 255 times 1.5 would give an alpha of 383, and the Color constructor throws IllegalArgumentException for anything above 255. I therefore clamp inside getOpacityFraction, so 150 acts as 1.0 and -1 acts as 0.0. A paint routine is a poor place to discover bad data, and validate still rejects both values.

The clamp must not leak into the existing accessors. getOpacity keeps returning the raw number, so a stored 150 is still reported as 150, and setOpacity keeps its plain assignment. If I clamped in the setter instead, a bad value would be quietly repaired and validate would no longer refuse it, which changes a result that callers get today.

The bounds now matter in more than one place: the starting value in the constructor, the check in validate, and the new fraction. I give them names, MIN_OPACITY and MAX_OPACITY, with the same values 0 and 100. The comparisons in validate keep their direction, so 0 and 100 pass while -1 and 101 throw. The constructor still starts at 100. The constants are protected, since a subclass that narrows its own opacity would want to refer to them.

The stored form deserves a thought, because the class is bound with XmlAccessType.FIELD. Under that setting JAXB binds instance fields that are neither static nor transient, and it ignores getters that carry no annotation. Two static constants and three unannotated methods therefore put nothing new into the XML. Java serialization is equally untouched, as serialVersionUID is declared explicitly and no instance field appears. This is also why I compute the combined colour on request and do not keep it in a field, which would have to be excluded from both forms and refreshed whenever the colour or opacity changed.

On precision, a float is ample here. The product is at most 255, and Math.round on a float returns an int, which picks the integer constructor of Color. Dividing by the maximum cast to float matters, since an integer division would yield 0 for every opacity below 100. With 25 the fraction is 0.25, the product with 255 is 63.75, and the alpha becomes 64.

A test needs a small concrete subclass in the same package. It should pin alpha 128 for a solid colour at 50, 64 for alpha 128 at 50, an unchanged alpha at 100 and zero at 0. It should also set 150 and -1 and check that the effective colour comes back with full and zero alpha while getOpacity still reports the raw numbers and validate still throws. Finally, it should confirm that getColor gives the same answer whatever the opacity is, since that is the promise to present callers.

@@ -23,6 +23,16 @@
 public abstract class ImagingGuiAnnot extends ImagingBaseAnnot implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Opacity, in percent, of an annotation that cannot be seen at all.
+	 */
+	protected static final int MIN_OPACITY = 0;
+
+	/**
+	 * Opacity, in percent, of a solid annotation.
+	 */
+	protected static final int MAX_OPACITY = 100;
+
     /**
      * Kept as AnnotColor; getColor and setColor convert to and from java.awt.Color.
      */
@@ -38,7 +48,9 @@
     protected String securitySetting;
 
     /**
-     * validate accepts 0 to 100 inclusive.
+     * Percentage from MIN_OPACITY (invisible) to MAX_OPACITY (solid); validate accepts both
+     * bounds. It is held apart from the alpha of the colour, and getEffectiveColor combines
+     * the two.
      */
     protected int opacity;
 
@@ -49,7 +61,7 @@
     protected ImagingGuiAnnot()
     {
     	// Default initial opacity is solid
-    	this.opacity = 100;
+    	this.opacity = MAX_OPACITY;
     	this.readOnly = false;
     	this.color = new AnnotColor(Color.RED);
     }
@@ -63,10 +75,28 @@
 
 	/**
 	 * Returns a new Color on each call, with alpha passed last as the Color(r, g, b, a)
-	 * constructor expects.
+	 * constructor expects. The opacity is not included; see getEffectiveColor.
 	 */
 	public Color getColor() {
 		return new Color(color.getR(),color.getG(),color.getB(),color.getA());
+	}
+
+	/**
+	 * The colour to paint with: getColor with its alpha scaled by the opacity. Do not pass the
+	 * result back to setColor, or the opacity is counted twice.
+	 */
+	public Color getEffectiveColor() {
+		return applyOpacity(getColor());
+	}
+
+	/**
+	 * Scales the alpha of any colour by the opacity of this annotation, so that subclasses can
+	 * treat further colours the same way. Red, green and blue are kept. For example, alpha 255
+	 * at opacity 50 becomes 128.
+	 */
+	protected Color applyOpacity(Color base) {
+		int alpha = Math.round(base.getAlpha() * getOpacityFraction());
+		return new Color(base.getRed(),base.getGreen(),base.getBlue(),alpha);
 	}
 
 	/**
@@ -109,8 +139,20 @@
 		this.opacity = newOpacity;
 	}
 
+	/**
+	 * The percentage exactly as it was set, even when validate would reject it.
+	 */
 	public int getOpacity() {
 		return this.opacity;
+	}
+
+	/**
+	 * The opacity as a fraction from 0.0 (invisible) to 1.0 (solid). A value that validate would
+	 * reject is taken as the nearest bound, so the result is always safe to paint with.
+	 */
+	public float getOpacityFraction() {
+		int percent = Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, this.opacity));
+		return percent / (float) MAX_OPACITY;
 	}
 
 	/**
@@ -162,7 +204,7 @@
 		if(null == this.securitySetting || this.securitySetting.isEmpty())
 			throw new AnnotValidateException();
 
-		if(0 > this.opacity || 100 < this.opacity)
+		if(MIN_OPACITY > this.opacity || MAX_OPACITY < this.opacity)
 			throw new AnnotValidateException();
 
 
